Fixture division rows come in two kinds: those with a winners count, and those that only carry a label. When the list scrolls and a row view is reused, a label-only row can show the winners count of a different division, because nothing resets that slot. Users then read a wrong number next to a payout. Label-only rows should always have an empty winners slot, whatever was shown in that view before, and the two kinds of row should be kept properly apart so their contents cannot mix. Rows with winners must look as they do now, including their "Div n:" numbering.

The binding code decides what a row looks like by testing getDivWinners() against null. With a count it fills three slots: the match label, the generated "Div n:" text and the winners count. Without one it hides the match label and writes the model's own label into divNo. That second branch never touches noOfWinners, and this is the whole cause of the problem: the TextView keeps whatever it held last.

For a freshly inflated row the leftover is only the layout's initial text, probably blank. For a reused row it is another division's number. RecyclerView hands views back for any position of the same view type, and nothing here separates the two kinds of row, so a view that has served a division with winners can later serve a label-only one. The match label does not suffer from this, because both branches set its visibility. The winners slot is simply the one that was missed.

Take a division at position 0 with label " Match 3 " and a winners count of "4". Today it shows "Match 3", "Div 1:" and "4". Suppose its view is then reused for position 9, whose label is "Pool total" and whose count is null. The match label disappears, the division slot reads "Pool total", and the winners slot still says "4", which belongs to position 0. With the new code, position 0 reads exactly the same, while position 9 gets a view that was prepared as a label-only row: "Pool total" in the division slot and an empty winners slot.

The smallest cure would be to clear noOfWinners in the else branch. That mends today's symptom, but it keeps the arrangement that produced it: one pool of views, with every slot having to be reset by hand in both branches. The next slot that differs between the kinds could be forgotten in the same way. The adapter really shows two kinds of row, and RecyclerView already has a notion for that, so I prefer to make them separate view types. getItemViewType answers from the same null test that the binding uses now, which means no row changes kind.

Both types go on inflating item_sportstake_fixture_division. A second layout would allow the unused views to be dropped, but the slots are the same and I see no gain in keeping two files in step. What differs is fixed for the life of the view, so prepareFor sets it once, when the holder is created: the match label visible for a winners row, and the match label gone with an empty winners slot for a label-only row. I clear the text rather than hide the view, since hiding it with GONE might shift the payout sideways, depending on how the layout is built.

The filling of each kind moves into the holder as bindWinners and bindLabelOnly. The trim on the match label stays, the label-only text stays untrimmed, and the number still comes from the list position plus one. That means a label-only row between two winners rows still uses up a number. That may or may not be desired, but it is a separate question and I leave it alone.

While binding I ask the holder for its type instead of testing the model again. The holder's type is what prepareFor acted on, so the fill always agrees with the preparation. If an item gains or loses its count and the adapter is notified, RecyclerView asks for the type afresh and takes a view of the right kind. The price is that the recycled pool is now split in two, so a few more views may be inflated in a mixed list; for a list of prize divisions that should not matter.

Callers need no change. SportStakeFixturesFragment builds the adapter from the division list alone, and the constructor keeps that signature. The new constants are private and the new holder methods are package-private, so nothing outside the package comes to depend on them. The class comment describes what a label-only row shows, so it should also say that the winner count is left empty.

A test should pin down that a null count and a non-null count give different view types, and that a label-only holder has an empty winners slot and a hidden match label after binding. It should also check that a winners row at position 0 still reads "Div 1:" with its trimmed label and its count. Such a test has to obtain holders through createViewHolder rather than onCreateViewHolder, because only the former records the view type on the holder, and the binding relies on it. Scrolling a mixed list long enough to reuse rows is the matching check by hand.

@@ -2,7 +2,7 @@
  * Lists the prize divisions of a fixture on alternating backgrounds, showing each division's
  * payout. A row whose model has a winners count shows the match label, a generated "Div n:" label
  * and the winner count. A row without one hides the match label and puts the model's own label in
- * the division slot.
+ * the division slot, and its winner count is left empty.
  */
 package com.talviro.ithuba.adapters;
 
@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 
 public class SportStakeLastFixtureDivisionAdapter extends RecyclerView.Adapter<SportStakeLastFixtureDivisionAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_WINNERS = 0;
+    private static final int VIEW_TYPE_LABEL_ONLY = 1;
+
     ArrayList<ResultDivision> lastFixtureDivisionList;
 
 
@@ -34,6 +37,29 @@
             noOfWinners = itemView.findViewById(R.id.item_sportsatke_fixture_division_no_of_winners);
             payout = itemView.findViewById(R.id.item_sportsatke_fixture_division_payout_per_winner);
         }
+
+        // Sets what stays the same for every row of the given view type, so that binding only has
+        // to fill in the slots which that type uses.
+        void prepareFor(int viewType) {
+            if (viewType == VIEW_TYPE_WINNERS) {
+                matchLabel.setVisibility(View.VISIBLE);
+            } else {
+                matchLabel.setVisibility(View.GONE);
+                noOfWinners.setText("");
+            }
+        }
+
+        // The division number comes from the list position, not the model, so position 0 reads
+        // "Div 1:".
+        void bindWinners(ResultDivision division, int divisionNumber) {
+            matchLabel.setText(division.getLabel().trim());
+            divNo.setText("Div "+divisionNumber+":");
+            noOfWinners.setText(division.getDivWinners());
+        }
+
+        void bindLabelOnly(ResultDivision division) {
+            divNo.setText(division.getLabel());
+        }
     }
 
     public SportStakeLastFixtureDivisionAdapter(ArrayList<ResultDivision> lastFixtureDivisionList) {
@@ -44,7 +70,16 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sportstake_fixture_division, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.prepareFor(viewType);
+        return holder;
+    }
+
+    // Rows with and without a winners count are separate view types, so a recycled view is never
+    // reused for the other kind of row.
+    @Override
+    public int getItemViewType(int position) {
+        return lastFixtureDivisionList.get(position).getDivWinners()!=null ? VIEW_TYPE_WINNERS : VIEW_TYPE_LABEL_ONLY;
     }
 
     @Override
@@ -56,16 +91,10 @@
             Utils.setBackgroundDrawableColorInt(holder.itemView, Color.parseColor("#ffffff"));
         }
 
-        if (lastFixtureDivisionList.get(position).getDivWinners()!=null) {
-            holder.matchLabel.setVisibility(View.VISIBLE);
-            holder.matchLabel.setText(lastFixtureDivisionList.get(position).getLabel().trim());
-            // The division number comes from the list position, not the model, so position 0 reads
-            // "Div 1:".
-            holder.divNo .setText("Div "+(position + 1)+":");
-            holder.noOfWinners.setText(lastFixtureDivisionList.get(position).getDivWinners());
-        }else {
-            holder.matchLabel.setVisibility(View.GONE);
-            holder.divNo.setText(lastFixtureDivisionList.get(position).getLabel());
+        if (holder.getItemViewType() == VIEW_TYPE_WINNERS) {
+            holder.bindWinners(lastFixtureDivisionList.get(position), position + 1);
+        } else {
+            holder.bindLabelOnly(lastFixtureDivisionList.get(position));
         }
 
         // getDivPayout must be a numeric string, because Double.parseDouble throws
